Callers of the encrypting stream have no way to learn how much data went through it. Uploads and stored containers probably need the size of what ended up in the target, and sometimes the plain-text size, for content lengths or bookkeeping. Today they would have to wrap the target in a counting stream of their own. The stream should report both counts itself.

The stream writes to its target from three spots. `write(byte[], int, int)` passes on whatever `cipher.update` returns, when that is not null. `close()` writes the result of `cipher.doFinal()`. `writeIvOnce()` writes the IV at most once when `writeIv` is set. None of these spots counts anything, so once data has gone through, neither the caller nor the stream knows how many plain bytes came in or how many bytes reached `out`. That matters most for the upload classes. They create the stream with a null target and attach one later with `setOutputStream`, so they are the natural users of a cipher-text size. The size is not simply the plain length: it includes the IV and depends on the padding the cipher adds in `doFinal`.

I want two counters and two getters, one for plain-text bytes accepted and one for bytes handed to the target. A caller could wrap the target in a counting stream instead. That is awkward when the target is set late, and every caller would repeat it. The stream is the one place that sees all three writes. To keep the counting from drifting, I route those writes through a small private helper. It calls `out.write` and then adds the array length to the cipher count. The count only grows after the target has accepted the bytes, so a target that throws leaves the count at what was really written. The plain count grows by `len` after `cipher.update` returns, in the same call that hands its result on.

There are a few edge cases. A stream that never gets a target throws in `write` before anything is counted, and `close()` returns early, so both counts stay 0. That is true, because nothing was written. The IV counts toward the cipher bytes because it really lands in the target in front of the cipher text; the getter's comment says so. `doFinal()` may return an empty array, which adds 0. Both getters only read fields, so they still work after `close()`, which is when the cipher count is final. No existing result, exception or message changes, and the bytes written to the target are exactly the same as before.

Here is an example, assuming `CipherParams` is a 16-byte block cipher with padding and a 16-byte IV, and `writeIv` is true. After writing 20 bytes, the plain count is 20. The cipher count is the 16-byte IV plus the 16 bytes `update` returns, so 32. After `close()`, `doFinal` adds another 16, so the cipher count is 48. Today the same sequence writes the same 48 bytes, but nothing in the stream can report either number.

A test should write a known amount of plain text, close the stream, and check two things: the cipher count equals the length of a `ByteArrayOutputStream` target, and the plain count equals the input length. This should be checked with `writeIv` both true and false. A second case should confirm that a stream closed without a target reports 0 for both.

@@ -20,6 +20,8 @@
 	private final boolean closeTarget;
 	private boolean ivWritten;
 	private boolean closed;
+	private long plainBytes;
+	private long cipherBytes;
 
 	/**
 	 * @param out the target of the cipher text, or null if it is set later
@@ -59,8 +61,9 @@
 			throw new IOException("The encrypting stream has no target stream.");
 		writeIvOnce();
 		byte[] enc = cipher.update(b, off, len);
+		plainBytes += len;
 		if(enc != null)
-			out.write(enc);
+			writeTarget(enc);
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 		writeIvOnce();
 		try
 		{
-			out.write(cipher.doFinal());
+			writeTarget(cipher.doFinal());
 		}
 		catch(GeneralSecurityException e)
 		{
@@ -99,8 +102,31 @@
 	{
 		if(writeIv && !ivWritten)
 		{
-			out.write(iv);
+			writeTarget(iv);
 			ivWritten = true;
 		}
 	}
+
+	/**
+	 * @return the number of plain text bytes written to this stream so far
+	 */
+	public long getPlainBytesWritten()
+	{
+		return plainBytes;
+	}
+
+	/**
+	 * @return the number of bytes written to the target so far: the IV if it is written, the
+	 *         cipher text, and after {@link #close()} the last block
+	 */
+	public long getCipherBytesWritten()
+	{
+		return cipherBytes;
+	}
+
+	private void writeTarget(byte[] data) throws IOException
+	{
+		out.write(data);
+		cipherBytes += data.length;
+	}
 }
